Invitation SMS texts that are too long for one message are never delivered, yet the user still sees the "invitation sent" toast. The Chinese invite text can easily exceed a single SMS. Long invitations should arrive in full, split over several messages.

When the adapter reports a tap, the handler passes the whole invite text to a single SmsManager.getDefault().sendTextMessage call. A single SMS holds at most 70 characters once it contains Chinese, because it is then encoded as UCS-2. The text is either handed in ready-made as the "text" extra or built from the team name, "队长", the user name, "邀请您一起组队踢球," and "邀请码为:" plus the code. The fixed pieces alone are 17 characters, and a long team name, user name or code can push the text past 70. When that happens, the platform most likely rejects or drops the single-part send. No sent intent is passed, so nothing reports the failure, and the toast still says "已向…发送邀请".

SmsManager already provides the right tool. divideMessage splits a text into parts that each fit one SMS, and sendMultipartTextMessage sends them as one concatenated message. I am putting this in a small private method that takes the phone number and uses the activity's text. The handler then stays a short dispatch from position to contact. I am not dropping sendTextMessage altogether. When divideMessage returns a single part, a plain send is the simplest path and matches today's behaviour exactly for short texts. The other option would be to shorten or truncate the text ourselves. That would cut off the invitation code, which is the part that matters.

The handler still checks that text is non-null before anything is sent, so the helper never sees a null text. The toast is unchanged and still only reports that the send was requested. Its comment needs a small extension so it mentions the multipart case. The only extra dependency is ArrayList, which divideMessage returns and which is already imported for the contacts list. A test should confirm that a short text produces exactly one sendTextMessage call and a long text produces one sendMultipartTextMessage call whose parts rejoin to the original text.

Take a 40-character Chinese invite. divideMessage returns one part, so it goes out through sendTextMessage exactly as it does now. Take an 80-character invite. Today it goes to sendTextMessage as-is and probably never arrives. With the change, divideMessage yields two parts, and they go out as one multipart message that the recipient sees as a single text.

@@ -133,6 +133,19 @@
 		});
 	}
 
+	/**
+	 * 发送邀请短信，超出单条长度时拆分为多条
+	 */
+	private void sendInvite(String phoneNum) {
+		SmsManager sms = SmsManager.getDefault();
+		ArrayList<String> parts = sms.divideMessage(text);
+		if (parts.size() > 1) {
+			sms.sendMultipartTextMessage(phoneNum, null, parts, null, null);
+		} else {
+			sms.sendTextMessage(phoneNum, null, text, null, null);
+		}
+	}
+
 	// 邀请：适配器传来联系人的位置
 	Handler handler = new Handler() {
 		@Override
@@ -143,8 +156,8 @@
 			if (msg.what == 1 && text != null) {
 				ContactMember cm = contacts.get((Integer) msg.obj);
 				// No sent or delivery intents are passed, so the toast only reports that the send
-				// was requested.
-				SmsManager.getDefault().sendTextMessage(cm.getPhoneNum(), null, text, null, null);
+				// was requested. Texts too long for one SMS go out as a multipart message.
+				sendInvite(cm.getPhoneNum());
 				Toast.makeText(getApplicationContext(), "已向" + cm.getUserName() + "发送邀请", Toast.LENGTH_LONG).show();
 			}
 		}
